The download tests only ever queue one item at a time, so nothing covers a failed download sharing the queue with a good one. Please cover a failing item queued ahead of a good one in the same batch, and a good item queued after an earlier failure. In both cases the good clip must be saved, and the failed one must stay paused with its error notification. The tests should also notice a saved file with the wrong content, an error notification after a success, and a wait that ends before any download work exists.

The queue is where downloads affect each other, and the present helper cannot express that. `queue` builds a `MediaDownload` from one `MediaResult`, calls `viewModel.queueDownloads(listOf(item))` and returns the item. The view model accepts a list, but the helper always passes a list of one. If a failed item stopped the worker from reaching the item behind it, a test built on this helper would not show it.

Two situations seem worth pinning down. In the first, a failing item and a good item go in with the same call, the failing one in front. In the second, the good item is queued only after the work for the failing one has finished. They look alike, but they exercise different things: the first depends on how the worker moves through its items, and the second on how a new request joins unique work that has already ended.

The second case deserves its own test because of how WorkManager treats unique work. With some policies, a request appended to failed work is itself marked as failed and never runs. I still have to check which policy the app uses and whether the worker reports failure for a bad download. The test does not need to know either answer, because it asks only whether the later clip arrives.

To allow a batch, I separate building from queueing. `build` keeps the same `createMediaDownload` arguments and returns the unqueued item, while `queue` becomes a short wrapper that builds one item and queues it. Its signature and result stay the same, so a test that needs a single download can go on calling it. I considered making `queue` take several results and return a list, but then every single-item caller would have to unpack that list. The batch test can simply build two items and hand both to `viewModel.queueDownloads`.

The failing input also needs to be shared. Today the failing test queries the clip and then changes `url` to `$base/missing.mp4`, which makes the worker request a path that answers 404. Three tests now need that result, so it moves into `missingClip`, together with the explanation of why the URL is changed after the query. Querying the missing address directly would be a different scenario, since the failure could then happen before there is anything to queue.

The wait in the failing test has a gap of its own. It asks whether all work infos for the unique "download" work are finished, and `all` is true for an empty list. If the lookup returns an empty list because nothing has been enqueued yet, the present condition is true and the wait ends at once. The assertions that follow would then run against a download that has not started. In `waitForWork` the same empty list fails `isNotEmpty()`, so the wait continues. A list with one finished run satisfies both the old and the new condition, and a list with one running entry satisfies neither.

That wait is still not enough by itself after a second queueing. The finished run of the first download may remain in the list, so the condition could be true before the second run appears. For this reason the shared check first waits for the good item's history row and only then for the work to finish. The history row proves that the good download completed, and the second wait gives the rest of the batch time to settle before I look at the failed item.

The success test also says little about what was saved. The assertions there compare `file.length()` with `history.fileSize` and with `history.format.fileSize`, and then require a length above zero. Suppose the worker writes a truncated clip or an error page of 500 bytes and records 500 in both size fields. Every one of those comparisons holds, because each number comes from the same wrong file. `assertServedClipSaved` reads the clip from the server and compares it with the saved file byte by byte, so the 500-byte file fails as soon as its content differs from the served clip. The existing length checks stay, because they describe the history row rather than the content.

This comparison assumes that the downloader stores a direct link unchanged, with no remuxing or added metadata. That is probably so for a direct file link with default preferences, but it should be confirmed when the test first runs. I prefer fetching the expected bytes from `$base/clip.mp4` over copying a constant into the test, because the expectation then follows whatever the clip server sends.

Notifications need a check in both directions. The failing test looks at the last notification and expects the download-error channel, and I leave that assertion alone because it is stricter about order. For a mixed queue, the last notification may well belong to the successful clip, so `errorNotifications` filters by channel instead. In the mixed cases the filtered list must not be empty, which means that a later success has not wiped out the report of the failure. After a plain success it must be empty, and I check that only once the work has finished, so that a late error cannot slip past.

Both new tests end in the same state, so they share `assertSavedBesidePaused`. It requires the served clip on disk and no remaining row for the good item. For the failed item it requires the status `MediaDownloadStatus.Paused` and no history row. Checking both items by id matters: if the results were swapped or recorded under one id, a check that only counted rows could still pass.

I put the failing item first in the batch deliberately. With the clip in front, a worker that gave up at the first error would already have saved it, and the test would pass without proving anything about recovery. I also keep only one good clip per test. Two downloads of the same clip would have the same title and might compete for the same file name, which is a separate question from whether a failure blocks the queue.

@@ -23,7 +23,9 @@
 import com.zaltavan.videodownloader.util.FileUtil
 import com.zaltavan.videodownloader.util.searchextractors.YTDLPUtil
 import java.io.File
+import java.net.URL
 import kotlinx.coroutines.flow.first
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -58,23 +60,68 @@
 
     /**
      * Builds a video download taking the first format for both audio and video, with default
-     * preferences, no thumbnail and no sections, then queues it.
+     * preferences, no thumbnail and no sections. The caller queues it.
      */
-    private fun queue(result: MediaResult): MediaDownload = io {
-        val item = YTDLPUtil(app).createMediaDownload(
+    private fun build(result: MediaResult): MediaDownload = io {
+        YTDLPUtil(app).createMediaDownload(
             mediaResult = result, title = result.title, author = "me", mediaDownloadType = MediaDownloadType.VIDEO,
             container = "Default", audioFormat = result.formats.first(), videoFormat = result.formats.first(),
             audioPreferences = AudioPreferences(), videoPreferences = VideoPreferences(), saveThumb = false,
             downloadSections = "",
         )
-        viewModel.queueDownloads(listOf(item))
-        item
+    }
+
+    /**
+     * Builds one download and queues it on its own.
+     */
+    private fun queue(result: MediaResult): MediaDownload = io {
+        build(result).also { viewModel.queueDownloads(listOf(it)) }
     }
 
     /**
      * Null once the download has left the active-and-paused list.
      */
     private fun row(id: Long) = io { repository.getActivePausedDownloads().first() }.firstOrNull { it.id == id }
+
+    /**
+     * A result whose download fails. The URL is changed after the query, so the worker requests a
+     * path the server has no context for, which answers 404.
+     */
+    private fun missingClip() = result("$base/clip.mp4").apply { url = "$base/missing.mp4" }
+
+    /**
+     * Waits until the unique "download" work exists and every run of it has finished.
+     */
+    private fun waitForWork() = waitFor {
+        val runs = WorkManager.getInstance(app).getWorkInfosForUniqueWork("download").get()
+        runs.isNotEmpty() && runs.all { it.state.isFinished }
+    }
+
+    private fun errorNotifications() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .filter { it.channelId == NotificationUtil.DOWNLOAD_ERRORED_CHANNEL_ID }
+
+    /**
+     * Compares the saved file with the bytes the clip server sends.
+     */
+    private fun assertServedClipSaved(id: Long) {
+        val file = File(history(id).single().downloadPath.single())
+        assertArrayEquals(io { URL("$base/clip.mp4").readBytes() }, file.readBytes())
+    }
+
+    /**
+     * Waits for both downloads to settle, then checks that each one has its own outcome.
+     */
+    private fun assertSavedBesidePaused(saved: MediaDownload, failed: MediaDownload) {
+        // An earlier run may already count as finished, so the history row is awaited first.
+        waitFor { history(saved.id).isNotEmpty() }
+        waitForWork()
+        assertServedClipSaved(saved.id)
+        assertNull(row(saved.id))
+        assertEquals(MediaDownloadStatus.Paused.toString(), row(failed.id)!!.status)
+        assertTrue(history(failed.id).isEmpty())
+        assertTrue(errorNotifications().isNotEmpty())
+    }
 
     @Test
     fun pastedUrlIsStoredWithItsFormats() = io {
@@ -98,16 +145,16 @@
         // A direct link's format has no size: the row's format carries the file's.
         assertEquals(file.length(), history.format.fileSize)
         assertTrue(file.length() > 0)
+        assertServedClipSaved(item.id)
+        waitForWork()
+        assertTrue(errorNotifications().isEmpty())
         assertNull(row(item.id))
     }
 
     @Test
     fun failingUrlIsKeptPausedWithAnErrorNotification() {
-        // The URL is changed after the query, so the worker requests a path the server has no
-        // context for, which answers 404.
-        val item = queue(result("$base/clip.mp4").apply { url = "$base/missing.mp4" })
-        // Waits until every run of the unique "download" work has finished.
-        waitFor { WorkManager.getInstance(app).getWorkInfosForUniqueWork("download").get().all { it.state.isFinished } }
+        val item = queue(missingClip())
+        waitForWork()
         // The failed item stays in the list as Paused and adds no history row.
         assertEquals(MediaDownloadStatus.Paused.toString(), row(item.id)!!.status)
         assertTrue(history(item.id).isEmpty())
@@ -115,4 +162,22 @@
         // The most recent notification is posted on the download-error channel.
         assertEquals(NotificationUtil.DOWNLOAD_ERRORED_CHANNEL_ID, shadowOf(manager).allNotifications.last().channelId)
     }
+
+    @Test
+    fun failureInABatchDoesNotStopTheDownloadBehindIt() {
+        // The failing item goes first, so a worker that gives up on it never saves the clip.
+        val failed = build(missingClip())
+        val saved = build(result("$base/clip.mp4"))
+        io { viewModel.queueDownloads(listOf(failed, saved)) }
+        assertSavedBesidePaused(saved, failed)
+    }
+
+    @Test
+    fun downloadQueuedAfterAFailureStillRuns() {
+        val failed = queue(missingClip())
+        // The failed run is over before the clip joins the same unique work.
+        waitForWork()
+        val saved = queue(result("$base/clip.mp4"))
+        assertSavedBesidePaused(saved, failed)
+    }
 }
